The bind test confirms once with no baby picked, but only the total bind count at the end covers that case. A dialog that wrongly closed on an empty confirm would go unnoticed. The test should show that such a confirm leaves the dialog open and the progress not reloaded.

The bind test presses confirm before any baby is picked, under a comment saying that this sends nothing. Right after that press it checks nothing and goes on to lay out the list. The only assertion covering the empty confirm is the last one, that exactly one growthcourse1010 request was made overall. That speaks for the request, but not for what happens to the dialog.

The gap is real because the closing check, that the dialog is no longer added, holds whichever confirm closed it. Suppose the dialog dismissed itself on an empty confirm without posting: the views are still held by the dialog object, so the test can probably keep clicking them, and it ends with one bind request and a closed dialog, as expected. With the new lines the same behaviour fails at once, because isAdded() is false when the test expects it to be true. With correct behaviour the dialog is still added, the bind count is 0 and the load count is 1 at that point, and the final bind count of 1 holds as before.

I put the checks directly after the empty confirm rather than in a separate test, since the dialog is already open there with one baby listed and a second test would have to repeat that preparation. The main looper has to be idled first: a dismissal is probably a posted fragment transaction, and without running it isAdded() could still be true for a dialog that is on its way out. Counting bind requests is now needed twice, so it gets a small binds() helper beside loads().

The zero count has a limit. Requests reach the server asynchronously, so one sent by mistake could arrive just after the check. For that reason the final count of exactly one stays and still catches a late request, and its comment remains true. The early count mainly makes a failure point to the right step when the request is quick. The load count of 1 has the same limit, and the existing wait for a count of 2 is left as it is.

@@ -81,6 +81,13 @@
         return server.requests().stream().filter(r -> "growthcourse1018".equals(LocalServer.key(r.getPath()))).count();
     }
 
+    /**
+     * Counts growthcourse1010 requests: one per confirmed choice of a baby.
+     */
+    private long binds() {
+        return server.requests().stream().filter(r -> "growthcourse1010".equals(LocalServer.key(r.getPath()))).count();
+    }
+
     @Test
     public void showsTheProgressOfATicketWithNoBabyBoundYet() throws Exception {
         AssetsCourseActivity activity = open();
@@ -111,8 +118,15 @@
         BindBabyDialog dialog = activity.bindBabyDialog;
         assertEquals(1, dialog.bindAdapter.getItemCount());
 
-        // Confirming with no baby picked sends nothing.
+        // Confirming with no baby picked sends nothing and leaves the dialog open for a choice.
         dialog.tvConfirm.performClick();
+        // Lets a wrongly started dismissal run, so that isAdded() would show it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertEquals(0, binds());
+        // Only the opening load so far.
+        assertEquals(1, loads());
+
         // Lays the list out so row 0 exists to be tapped.
         dialog.rvBabyList.measure(0, 0);
         dialog.rvBabyList.layout(0, 0, 500, 500);
@@ -128,6 +142,6 @@
         assertTrue(ShadowToast.showedToast("bound"));
         assertTrue(!dialog.isAdded());
         // Exactly one bind request in total shows the first confirm sent nothing.
-        assertEquals(1, server.requests().stream().filter(r -> "growthcourse1010".equals(LocalServer.key(r.getPath()))).count());
+        assertEquals(1, binds());
     }
 }
